When a script or a Java caller hands a null value to insert, update or deleteData, the database gets the four-letter text null in quotes. A missing value is therefore stored as a word, and a null condition looks for that word and never finds an empty column. Null should mean SQL NULL in all six methods: stored as NULL on insert and update, and matched as NULL in conditions. Statements without null values must keep their exact text. Rows that already hold the word null stay as they are, and only the string "null" will match them.

The trouble sits where values are turned into statement text. In the insert loop, each value goes through quoteValue and is then wrapped in single quotes by the caller. quoteValue passes null through unchanged, and StringBuffer.append writes a null String as the letters null. The quotes are already there, so the statement carries 'null', which is an ordinary piece of text to the database. The comment beside the loop even states this, so it is known behaviour, just not useful behaviour.

The same pattern repeats in every place that writes a value. The JSON insert does it with the "value" entry of each map, both update methods do it in the set list, and both update and both deleteData methods do it in the where conditions. These places build "='" plus the text plus "'" by hand, so the quotes are always committed before anyone looks at whether a value exists.

Take a script insert with the columns name and note and the values "Ann" and null. The values part now comes out as values('Ann','null'); and the row ends up with a four-character note. With the new lines it is values('Ann',null); and the note is truly empty. A later test for a missing note then works, where today it does not.

Conditions have a second twist. Deleting from t with the column note and a null value gives delete from t where note='null'; today, which only hits rows holding that word. Simply dropping the quotes is not enough there, because note=null is never true in SQL, so the statement would run and match nothing. The condition has to become note is null, and the full statement delete from t where note is null; is what I want to produce.

That is why I cannot mend this inside quoteValue alone. Its callers own the surrounding quotes, so whatever it returns for null still lands between them. I replace it with sqlLiteral, which returns the complete literal: the quoted text with each embedded quote doubled, or the bare keyword null. O'Neil still becomes 'O''Neil', exactly as before, and an empty string still becomes a pair of quotes with nothing between them, so it remains distinct from null.

For insert and for the set list that one helper is sufficient. An insert value is appended as the literal, and a set column gets an equals sign followed by the literal. Setting note to null therefore reads note=null in the set list, which is an assignment and perfectly valid, unlike the same characters in a condition. I keep the existing check that a set column only gets a value when there is one at its index.

The where clause needs the distinction between equals and is null in four places that are otherwise the same loop under different names. Writing the extra branch four times would invite one copy to drift, so I gather the loop into appendWhere, which takes the buffer, the column names and the values. It writes nothing at all for an empty column list, which matches the size check that guards each loop today, and so an update or delete without conditions still reaches every row.

One alternative is to write every condition with is instead of equals, since some databases accept that for both null and ordinary values. I do not want it, because it changes the text of every statement that works now and leans on a dialect detail. Keeping equals for present values means that a delete on id with "7" is still where id='7'; character for character. Only a null value takes the other path.

The JSON methods hold lists of maps rather than lists of strings, so they need their "value" entries pulled out before appendWhere can use them. A small helper, valuesOf, does that in order and keeps nulls as nulls. An entry that lacks the "value" key also yields null from the map, so in a value list it is treated the same as an explicit null. That is a consequence to accept: today such an entry also turns into the quoted word, and there is no better reading of a value that was not supplied.

There is a small trap in those JSON methods. With an empty column list, the present code never touches the value list, so a caller may pass a value text that Gson turns into no list at all. If I called valuesOf on both lists unconditionally, that call would start failing with a NullPointerException. I therefore keep the check on colj.size() around the call in update and deleteData, and the value list is read only when there are conditions to write. The script methods already hold plain string lists, so there appendWhere can be called directly.

Another detail is the and separator, which is placed by the length of the value list, not the column list. For the columns id and note with only the value "7", the present loop writes where id='7'note and ; and that is broken text. I leave this rule as it is inside appendWhere. Guessing at a repair would decide which rows an incomplete condition touches, and on a delete that is a separate question from what null means. The comment on equal lengths moves along with the loop, so the expectation stays written down.

The visible effect on callers needs care. JSUtil hands out a JSDbValue wrapped around an existing database, and JScript registers the class for scripts as DB, so pages reach these methods under their present names; neither the signatures nor the return types move. Data written earlier is different: a row stored with the word null keeps it, and a null condition stops finding it. Passing the string "null" still gives ='null' and still matches such rows, so nothing becomes unreachable, but anyone relying on the old pairing has to know about it. I do not rewrite stored rows here, because the word may be genuine text.

For scripts there is an assumption to check. The string lists are filled from the script arrays before these lines run, and a script null probably arrives as a Java null in them. An undefined element probably does too, and would then also be written as NULL. It is worth confirming against the script engine in use, since that decides whether a page sees the new behaviour for both.

Tests should pin the statement text as well as the outcome. I want an insert with "Ann" and null in both the script and the JSON form, an update that sets a column to null, and a delete with id "7" and a null note, which must read where id='7' and note is null; in full. Beside these belong O'Neil, the empty string and the string "null", all still quoted. A JSON delete with an empty column list and a value text that parses to nothing should still run without a where clause. A round trip, inserting null and then deleting by null, shows that both halves agree.

@@ -681,10 +681,7 @@
         }
         sql.append(") ").append("values(");
         for (int i=0;i<vals.size();i++) {
-            String val = vals.get(i);
-            // A null value reaches StringBuffer.append as a null String, which writes the text
-            // null inside the quotes.
-            sql.append('\'').append(quoteValue(val)).append('\'');
+            sql.append(sqlLiteral(vals.get(i)));
             if(i!=vals.size()-1) {
                 sql.append(',');
             }
@@ -716,8 +713,7 @@
         }
         sql.append(") ").append("values(");
         for (int i=0;i<valj.size();i++) {
-            String temval = valj.get(i).get("value");
-            sql.append('\'').append(quoteValue(temval)).append('\'');
+            sql.append(sqlLiteral(valj.get(i).get("value")));
             if(i!=valj.size()-1) {
                 sql.append(',');
             }
@@ -777,28 +773,13 @@
             sql.append(setcols.get(i));
             // A set column with no value at its index is written bare, without "=value".
             if (i>=0 && i<setvals.size()) {
-                String temval = quoteValue(setvals.get(i));
-                sql.append("='").append(temval).append("'");
+                sql.append('=').append(sqlLiteral(setvals.get(i)));
             }
             if(i!=setcols.size()-1) {
                 sql.append(',');
             }
         }
-        if (wherecols.size()>0) {
-            sql.append(" where ");
-            for (int i=0;i<wherecols.size();i++) {
-                sql.append(wherecols.get(i));
-                if (i>=0 && i<wherevals.size()) {
-                    String temval = quoteValue(wherevals.get(i));
-                    sql.append("='").append(temval).append("'");
-                }
-                // The and separator is placed by the length of the value list, so the where
-                // columns and values are expected to be the same length.
-                if(i!=wherevals.size()-1) {
-                    sql.append(" and ");
-                }
-            }
-        }
+        appendWhere(sql, wherecols, wherevals);
         sql.append(";");
         return getDataBase().executeUpdate(sql.toString());
     }
@@ -825,25 +806,15 @@
         for(int i=0;i<setcolj.size();i++) {
             sql.append(setcolj.get(i).get("value"));
             if (i>=0 && i<setvalj.size()) {
-                String temval = quoteValue(setvalj.get(i).get("value"));
-                sql.append("='").append(temval).append("'");
+                sql.append('=').append(sqlLiteral(setvalj.get(i).get("value")));
             }
             if(i!=setcolj.size()-1) {
                 sql.append(',');
             }
         }
+        // The value list is read only when there are conditions, so it may be absent otherwise.
         if (colj.size()>0) {
-            sql.append(" where ");
-            for (int i=0;i<colj.size();i++) {
-                sql.append(colj.get(i).get("value"));
-                if (i>=0 && i<valj.size()) {
-                    String temval = quoteValue(valj.get(i).get("value"));
-                    sql.append("='").append(temval).append("'");
-                }
-                if(i!=valj.size()-1) {
-                    sql.append(" and ");
-                }
-            }
+            appendWhere(sql, valuesOf(colj), valuesOf(valj));
         }
         sql.append(";");
         return getDataBase().executeUpdate(sql.toString());
@@ -879,19 +850,7 @@
         
         StringBuffer sql = new StringBuffer();
         sql.append("delete from ").append(tabName);
-        if(cols.size()>0) {
-            sql.append(" where ");
-            for (int i=0;i<cols.size();i++) {
-                sql.append(cols.get(i));
-                if (i>=0 && i<vals.size()) {
-                    String temval = quoteValue(vals.get(i));
-                    sql.append("='").append(temval).append("'");
-                }
-                if(i!=vals.size()-1) {
-                    sql.append(" and ");
-                }
-            }
-        }
+        appendWhere(sql, cols, vals);
         sql.append(";");
         return getDataBase().executeUpdate(sql.toString());
     }
@@ -911,29 +870,60 @@
                 new TypeToken<List<Map<String, String>>>() {}.getType());
         StringBuffer sql = new StringBuffer();
         sql.append("delete from ").append(tabName);
+        // The value list is read only when there are conditions, so it may be absent otherwise.
         if(colj.size()>0) {
-            sql.append(" where ");
-            for (int i=0;i<colj.size();i++) {
-                sql.append(colj.get(i).get("value"));
-                if (i>=0 && i<valj.size()) {
-                    String temval = quoteValue(valj.get(i).get("value"));
-                    sql.append("='").append(temval).append("'");
-                }
-                if(i!=valj.size()-1) {
-                    sql.append(" and ");
-                }
-            }
+            appendWhere(sql, valuesOf(colj), valuesOf(valj));
         }
         sql.append(";");
         return getDataBase().executeUpdate(sql.toString());
     }
     
     /**
-     * Doubles each single quote so the value can sit inside a single-quoted SQL literal, for
-     * example it's becomes it''s. null is passed through unchanged.
-     */
-    private static String quoteValue(String value) {
-        return value == null ? null : value.replace("'", "''");
+     * Gives the complete SQL literal for a value: single-quoted with each embedded quote doubled,
+     * for example it's becomes 'it''s', or the bare keyword null when the value is null.
+     */
+    private static String sqlLiteral(String value) {
+        return value == null ? "null" : "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Appends the where clause for columns and values paired by index, or nothing when there are
+     * no columns. A null value is matched with "is null", because "=null" is never true in SQL.
+     * For example, (["id", "note"], ["7", null]) gives " where id='7' and note is null".
+     */
+    private static void appendWhere(StringBuffer sql, List<String> cols, List<String> vals) {
+        if (cols.size()==0) {
+            return;
+        }
+        sql.append(" where ");
+        for (int i=0;i<cols.size();i++) {
+            sql.append(cols.get(i));
+            // A column with no value at its index is written bare.
+            if (i<vals.size()) {
+                String val = vals.get(i);
+                if (val == null) {
+                    sql.append(" is null");
+                } else {
+                    sql.append('=').append(sqlLiteral(val));
+                }
+            }
+            // The and separator is placed by the length of the value list, so the where
+            // columns and values are expected to be the same length.
+            if(i!=vals.size()-1) {
+                sql.append(" and ");
+            }
+        }
+    }
+
+    /**
+     * Collects the "value" entries of a parsed JSON list in order; a missing entry gives null.
+     */
+    private static List<String> valuesOf(List<Map<String, String>> entries) {
+        List<String> values = new ArrayList<String>();
+        for (int i=0;i<entries.size();i++) {
+            values.add(entries.get(i).get("value"));
+        }
+        return values;
     }
 
     /**
